The offline closure report test only lets the resend timer run once the servers are back, so the first resend always has a backend to talk to. A courier can stay without a connection for much longer than one timer period. Nothing checks that a report survives a resend that also fails, or that it is still kept only once afterwards. Nothing checks either that a delivered report is left alone when the timer comes round again. Please cover both situations in the existing offline scenario, keeping every check it makes today.

The test stops the servers, presses send, and waits until something is kept under "ClosureReport". It asserts that exactly one item is there and restarts the servers in the finally block. Only after that does it move the main looper's clock ten seconds ahead. From then on the backend can be reached, so the one resend the test deliberately provokes is one that can succeed. The assertions after it describe that lucky case: one report received, containing the note, and storage empty.

The gap is what happens when the timer fires while the backend is still away. A controller could plausibly take the report out of storage before resending and forget to put it back on failure. It could also store it afresh on every failure without noticing the copy already there. Either is a real loss for the person who sent the report, and the present order of steps gives neither a chance to show.

Take a controller that drops the report after a failed resend. Under the present lines stored() is 1 after the first failure, the servers start, the clock moves ten seconds, the resend succeeds, and the test ends with one received report and stored() at 0, so it passes. With a timer firing placed before the restart, stored() falls to 0 while the servers are down, and the wait for a kept report cannot be satisfied. For a controller that stores a second copy instead, stored() becomes 2 and the repeated assertEquals(1, stored()) fails with a clear message.

The second half is the firing after success. The present test reads the received list as soon as the backend has the report and storage is empty, then finishes. If the controller also held the report in memory and sent it again at the next period, the backend would end up with 2 entries after the test has already counted 1. Moving the clock once more after delivery and counting again makes that visible, because the new check expects the size to still be 1 and storage to still be empty.

I put both into the existing method and leave it as one scenario. A second test would have to go through the whole form again, and it would share the stub backend with this one. The present check expects the backend to hold exactly one report in total, and whether the backend is emptied between tests still has to be checked. Staying in one flow means that this strict count can stand as it is.

The awkward part is knowing when the failed resend is over. Moving the clock starts the attempt, but the network call runs in real time, and stored() may read 1 before the attempt has even failed. Checking at once would prove nothing. Worse, restarting the servers with that attempt still in flight could let it through while the next timer firing sends the same report again, and the count would then be wrong for a reason that lies in the test.

There is no signal from a stopped server to wait for, so I use the one measurement the scenario already offers: how long the first send takes to give up. I record the time before the click and again once the report is kept, and add one second as margin. The resend probably goes through the same client with the same retry, so that span should cover it. A fixed sleep would be a guess that goes stale when the retry changes. The waiting itself goes through until with Duration.ZERO, the same call the first failure already uses, so the app's clock stands still and no further timer period slips in.

After that span I wait again for stored() > 0 and do not assert directly. If the controller removes the item for the duration of the attempt and puts it back on failure, a brief zero is not the fault I am after. The exact count is asserted right afterwards, so a duplicate still fails. The measured value is needed after the finally block too, so it is declared before the try and assigned inside it; with no catch clause the compiler accepts that it is set by then.

Two things depend on code elsewhere. The until helper presumably has a time limit of its own, and the extra second must fit under it together with the length of a failed send. Also, ten seconds of app time with the servers down may set off other periodic work in the map activity, and it still has to be checked that none of it closes the screen or ends the session.

The clock move is now needed three times, so it becomes a small helper that carries the existing explanation, and the real-time wait becomes another. The file header and the class comment describe a single resend that succeeds, so both need to mention the failed resend and the quiet firing after delivery. The final count is one-sided: a very late duplicate could slip past it, but it cannot fail a controller that behaves properly.

@@ -1,9 +1,11 @@
 /*
  * Sends a closure report through the map's feedback form while StubServers is stopped, then checks
  * that the report is kept on the device and reaches the backend only after the servers are back.
- * Storage is read through PersistenceManager under the key "ClosureReport". The resend is
- * triggered by moving the main looper's clock forward. The test then waits until the backend holds
- * the report and storage is empty again.
+ * Storage is read through PersistenceManager under the key "ClosureReport". A resend is
+ * triggered by moving the main looper's clock forward. This happens three times: while the servers
+ * are still stopped, where the report must stay kept exactly once; after they are back, where the
+ * test waits until the backend holds the report and storage is empty again; and once more after
+ * that, where nothing may be sent a second time.
  */
 package net.ixdavel.pellatia.feedback.closures;
 
@@ -34,7 +36,8 @@
 
 /**
  * G3 offline: a closure report sent while the backend can't be reached is kept on the device and
- * sent again by the report controller's timer once the backend is back.
+ * sent again by the report controller's timer once the backend is back. A resend that fails as well
+ * neither loses nor doubles the report, and a delivered report is not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitClosureReportControllerTest {
@@ -68,20 +71,32 @@
         // Stopped after the form is filled but before send, so only the network call fails and not
         // the setup of the form.
         StubServers.stop();
+        Duration givingUp;
         try {
+            long sent = System.nanoTime();
             map.findViewById(net.ixdavel.pellatia.feature.feedback.R.id.send).performClick();
             // Real time for the client's own retry to give up; the app's clock stands still.
             until("the report is kept on the device", Duration.ZERO, () -> stored() > 0);
+            // How long a failed send takes, with a second to spare. A stopped server gives no sign
+            // of a failed resend, so the resend below is given this much time to fail.
+            givingUp = Duration.ofNanos(System.nanoTime() - sent).plusSeconds(1);
             // Exactly one kept item shows that the failed send was stored once and not once per
             // retry.
+            assertEquals(1, stored());
+
+            // The timer fires while the backend is still away. The attempt has to be over before
+            // the servers start, or it could get through next to the later resend.
+            fireResendTimer();
+            passRealTime("the resend gives up as well", givingUp);
+            until("the report is kept after a failed resend", Duration.ZERO, () -> stored() > 0);
+            // Neither lost nor stored a second time.
             assertEquals(1, stored());
         } finally {
             StubServers.start();
         }
 
-        // Moves the main looper's clock ten seconds ahead, so timers posted to the main looper,
-        // such as the controller's resend timer, can fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The servers are back, so this time the resend can succeed.
+        fireResendTimer();
         // Both conditions must hold: the backend received the report, and the kept copy was
         // removed after the successful send.
         until("the kept report reaches the backend", () -> !StubServers.INSTANCE.getBackend().getClosureReports().isEmpty() && stored() == 0);
@@ -89,6 +104,26 @@
         assertEquals(1, received.size());
         assertTrue(received.get(0), received.get(0).contains("Flooded underpass"));
         assertEquals(0, stored());
+
+        // The timer comes round again after the delivery: there is nothing left to send.
+        fireResendTimer();
+        passRealTime("a second copy has had time to arrive", givingUp);
+        assertEquals(1, StubServers.INSTANCE.getBackend().getClosureReports().size());
+        assertEquals(0, stored());
+    }
+
+    /**
+     * Moves the main looper's clock ten seconds ahead, so timers posted to the main looper, such as
+     * the controller's resend timer, can fire.
+     */
+    private static void fireResendTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Lets real time pass for work on the network, while the app's clock stands still. */
+    private static void passRealTime(String what, Duration time) throws Exception {
+        long start = System.nanoTime();
+        until(what, Duration.ZERO, () -> System.nanoTime() - start >= time.toNanos());
     }
 
     /**
